This settings screen takes its widget id only from the preferences name. If that name is not a plain decimal number, the screen crashes with a NumberFormatException the moment it opens. If the name is missing, the id is silently 0, even when the launching intent carries the standard app widget id extra.

The screen should work out its widget id more robustly. The preferences name should still win when it is a number. When it is not, the screen should fall back to the intent's widget id extra. The task and anniversary sub-screens should also be told which widget they belong to, as the calendar list already is.

Today onCreate derives mAppWidgetId in one step. When getPreferencesName() is non-null, it runs Integer.parseInt on it. Otherwise the field keeps its default of 0. The comment above those lines states both consequences plainly: a non-numeric name throws, and a null name leaves the id at 0. So the screen's notion of which widget it configures depends on a single string, with nothing to fall back on and no tolerance for a name that is not a number.

That matters because the id is actually used. startWidgetCalendarListActivity passes mAppWidgetId as EXTRA_APPWIDGET_ID whenever independent calendars are off and the parent data sources flag is on. A crash in onCreate takes the whole screen down before any of that can happen. A silent 0 sends the calendar list a meaningless id. The platform defines INVALID_APPWIDGET_ID as 0, so the null case already lands on "invalid" by coincidence rather than by intent.

The other gap is on the launch side. Of the three screens opened from here, only the calendar list is given a widget id. startTaskActivity and startAnniversaryActivity forward the preferences name and the language package, but never the widget id. A sub-screen that wants to know its widget has to re-derive it from the name itself, which repeats the same fragile parsing.

The wanted behaviour has a clear priority. The preferences name comes first, because the existing comment documents it as the widget id in decimal, and callers that pass "42" must keep getting 42. When the name is absent or does not parse, the standard EXTRA_APPWIDGET_ID extra on the launching intent is the natural second source. Android widget configuration flows already use that key, and this class already uses it when talking to the calendar list. If neither source yields anything, the result should be INVALID_APPWIDGET_ID, stated explicitly rather than left to a field default.

I put that logic in a private resolveAppWidgetId method and have onCreate assign its result. Keeping the parse, the catch and the fallback together makes the order readable in one place. It also keeps onCreate short.

The NumberFormatException is caught only around the parseInt call. A warning is logged with the offending name, and the method moves on to the intent. I do not want to swallow anything else, and logging with the class's existing TAG matches how outputSettingsValues reports these values. getIntent() is guarded against null cheaply before reading the extra.

One alternative the code suggests is to reverse the priority and prefer the intent extra when present. I reject it. Today a numeric preferences name fully determines the id. If an intent also carried a different extra, flipping the order would silently change which widget existing callers configure. Another alternative is to leave onCreate alone and catch the exception around the whole block. That would stop the crash but still ignore the intent extra, so the missing-name case would stay unresolved.

For the sub-screens I add a small putAppWidgetIdExtra helper. It puts EXTRA_APPWIDGET_ID on an intent only when mAppWidgetId is not INVALID_APPWIDGET_ID. startTaskActivity and startAnniversaryActivity call it right after the preferences name extra. I skip the extra when the id is invalid, so the sub-screens can use "extra absent" to mean "unknown" instead of receiving a 0 they would have to interpret. I leave startWidgetCalendarListActivity as it is. Its three-way choice between the agenda id, this widget's id and an explicit invalid id is deliberate, and its comment still describes it correctly. In the parent data sources branch it simply benefits from the better-resolved mAppWidgetId.

The task and anniversary screens probably ignore this extra today. Adding it therefore changes nothing for them until they choose to read it. The preferences name they receive is untouched, so the promise that the task screen edits the same preference file as this one still holds.

Some concrete cases. With a preferences name of "42" and any intent, both the old and new code give 42. The task and anniversary intents now also carry EXTRA_APPWIDGET_ID 42. With a name of "agenda" and an intent extra of 7, the old code throws in onCreate. The new code logs a warning and uses 7. With a null name and no extra, the old code leaves 0 and the new code returns INVALID_APPWIDGET_ID, which is the same value. In that case the sub-screens get no widget id extra at all. A name of "0" parses to 0, which equals the invalid id, so it behaves like the unknown case when forwarding. A negative number such as "-3" parses as before and is forwarded, since only the invalid value is filtered.

Two comments need mending. The file's header comment says onCreate parses the id from the preferences name and that each launch adds the translations extra and the new-task flag. It now has to mention the intent fallback and the forwarded widget id. The comment inside onCreate, which promises a NumberFormatException for a non-numeric name, is no longer true and has to describe the new order. No new imports are needed, because Intent, AppWidgetManager and Log are already imported.

A test should pin down the resolution order. A numeric name must beat a conflicting intent extra. A non-numeric name must fall through to the extra instead of throwing. A missing name with no extra must yield INVALID_APPWIDGET_ID. On the launch side, it should check three things. The task and anniversary intents carry EXTRA_APPWIDGET_ID exactly when the resolved id is valid. They still carry the unchanged preferences name and language package. The calendar list intent is unaffected for all four combinations of the independent and parent data sources flags.

@@ -1,9 +1,10 @@
 /*
  * Specializes the data source settings screen to launch the calendar list, task settings and
- * anniversary settings screens with agenda-specific extras. onCreate parses the widget id from the
- * preferences name and reads the parent data sources flag, and startWidgetCalendarListActivity
- * uses both to choose which widget id the calendar list edits. Each launch adds the translations
- * package extra and FLAG_ACTIVITY_NEW_TASK.
+ * anniversary settings screens with agenda-specific extras. onCreate resolves the widget id from the
+ * preferences name, falling back to the launching intent's widget id extra, and reads the parent
+ * data sources flag, and startWidgetCalendarListActivity uses both to choose which widget id the
+ * calendar list edits. Each launch adds the translations package extra and FLAG_ACTIVITY_NEW_TASK,
+ * and the task and anniversary launches also forward the widget id when it is known.
  */
 package com.evvefen.android.activity;
 
@@ -30,14 +31,43 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The preferences name must be the widget id in decimal, e.g. "42" gives 42; a non-numeric
-        // name makes parseInt throw NumberFormatException, and a null name leaves the id at 0.
-        if (getPreferencesName() != null)
-            this.mAppWidgetId = Integer.parseInt(getPreferencesName());
+        // The preferences name normally holds the widget id in decimal, e.g. "42" gives 42. When the
+        // name is missing or not a number, the EXTRA_APPWIDGET_ID extra of the launching intent is
+        // used instead, and INVALID_APPWIDGET_ID when that is absent too.
+        this.mAppWidgetId = resolveAppWidgetId();
 
         // Read only once here, so a change to this setting while the screen is open is not seen
         // until the activity is created again.
         mParentDateSources = AAPreferenceUtils.useParentDataSources(this);
+    }
+
+    /**
+     * Works out which widget this screen configures. A numeric preferences name wins; otherwise the
+     * launching intent's EXTRA_APPWIDGET_ID is used, defaulting to INVALID_APPWIDGET_ID.
+     */
+    private int resolveAppWidgetId() {
+        final String preferencesName = getPreferencesName();
+        if (preferencesName != null) {
+            try {
+                return Integer.parseInt(preferencesName);
+            } catch (final NumberFormatException e) {
+                Log.w(TAG, "preferencesName is not a widget id: " + preferencesName);
+            }
+        }
+
+        final Intent intent = getIntent();
+        if (intent == null)
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Tells a sub-screen which widget it belongs to, when that is known.
+     */
+    private void putAppWidgetIdExtra(final Intent i) {
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
     }
 
     private void outputSettingsValues() {
@@ -80,6 +110,7 @@
         // this screen.
         i.putExtra("com.evvefen.android.preference.PREFERENCE_NAME",
                 getPreferencesName());
+        putAppWidgetIdExtra(i);
 
         i.putExtra("com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE",
                 AgendaConstants.LANGUAGE_PACKAGE);
@@ -94,6 +125,7 @@
                 AnniversarySettingsActivity.class);
         i.putExtra("com.evvefen.android.preference.PREFERENCE_NAME",
                 getPreferencesName());
+        putAppWidgetIdExtra(i);
 
         i.putExtra("com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE",
                 AgendaConstants.LANGUAGE_PACKAGE);
